This shared click listener takes a kind number plus two untyped objects, and each kind casts them to specific classes only inside onClick. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The ClassCastException surfaces only when a user taps the row or button, far from the faulty call site. A wrong pair should be rejected as soon as the listener is created, with a message naming the kind, the role, the expected class and the class actually passed. Correct callers, including those passing null, must behave exactly as today.

Today the constructor stores `kind`, `target` and `item` without looking at them. Every type assumption lives in the switch in onClick. Case 0 casts `target` to CyveRiaHistoryAdapter, case 3 casts it to AssetAdapter.AssetClickListener, case 5 casts `target` to the shipment and `item` to ShipmentListAdapter, and the default branch casts to VerifySamplesActivity and ItemRowBinding. The header comment admits the consequence: objects that don't match the kind fail with a ClassCastException only when the view is tapped.

That is a poor place for the failure. The call sites are scattered across adapters and activities. The asset adapter passes kind 3, the other-sample adapter kind 7, the history adapter kind 0, the home click listener kind 2 and the verify-samples screen kind 8. A swapped argument or a wrong kind number in any of them compiles, renders and only crashes once someone taps. The stack trace then points into this dispatcher, not at the line that built the listener. Because the constructor's argument order (target, item, kind) differs from the field order, a swap is an easy mistake.

I want the listener to know, per kind, which class each captured object must be, and to check that at construction. I will add two small lookup methods, one for the target's class and one for the item's class. Each has a switch with the same cases as onClick, and their default matches onClick's default branch: VerifySamplesActivity for the target and ItemRowBinding for the item. That way kind 8, and any other value outside 0 to 7, expects the same pair the tap handler will cast to.

The check itself lives in one static helper. It takes the kind, a role word ("target" or "item"), the expected class and the value, and throws an IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it twice before assigning the fields. IllegalArgumentException fits because the caller handed over arguments that don't fit the kind. It also can't be confused with the ClassCastException that a genuinely broken tap would raise.

Null is the delicate part, and I am deliberately not turning this into a null check. Several kinds tolerate a null item today. Case 0 passes `cyveRiaData` straight to `adapter.onItemClick.invoke`, case 3 hands `assetItem` to the listener, and cases 4 and 6 pass `bag` on. A null cast succeeds, so those handlers just forward null. Other kinds throw on tap when something is null: case 7 calls `sample.getId()`, and the default branch runs `Intrinsics.checkNotNullParameter`. If the constructor rejected null, a caller that builds a listener with a null item would start failing earlier, or at all. So `isInstance` runs only for non-null values, and null keeps its current tap-time behaviour in every kind.

I considered replacing the int kinds with separate listener classes, one per handler, so the compiler enforces the types. That is the cleaner design in the long run. But it means touching every call site, and the Kotlin activity that builds a kind 1 listener relies on this constructor. Callers must keep compiling and getting the same listener, so the public constructor and fields stay as they are and the check is added behind them.

I also considered driving onClick's casts from the lookup methods through `Class.cast`. That would spread generics noise through every case, and the explicit casts in onClick are readable as they are. The cost of keeping both is that the lookup tables and the switch in onClick must stay in step. A test that builds one listener per kind with correctly typed objects, and expects no exception, guards that.

Two examples show the change. Take `new ItemClickListener(assetClickListener, assetItem, 3)`, as the asset adapter builds it. Today it constructs fine and a tap calls `listener.onItemClick(assetItem)`. With the check, the target is an AssetAdapter.AssetClickListener and the item an AssetItem, both pass, and the tap behaves identically. Now take a mistaken `new ItemClickListener(assetClickListener, bag, 3)` where `bag` is a Bag. Today the constructor accepts it and the first tap throws ClassCastException from the cast to AssetItem. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects item of type " followed by the AssetItem class name, " but got ", and the Bag class name. The failure now points at the call site.

A swap shows the role word earning its place. `new ItemClickListener(cyveRiaData, adapter, 0)` fails on the target first, with "kind 0 expects target of type" and the adapter class name. The constructor checks the target before the item, so the message always names the first wrong argument.

Kind 5 needs attention because it is the odd one out. The `target` field's comment already notes that kind 5 stores the shipment in `target` and the adapter in `item`. The lookup tables follow that: case 5 maps the target to MasterDataDetailsResponse.Result.Shipments and the item to ShipmentListAdapter. If I mapped it the "usual" way, every correct kind 5 listener would be rejected.

Kinds 4 and 6 both carry a Bag item but differ in target: BagListAdapter for 4 and BagAdapter.OnBagClickListener for 6. Passing the wrong owner with the right bag is exactly the mistake the item check alone would miss, so checking both objects matters there.

The check cannot reach the nested cast in the default branch, where `this_apply.othersSummaryLayout` is cast to SampleSectionBinding. That depends on the binding's contents, not on the captured pair, so it stays a tap-time assumption. The existing comment beside it remains accurate. The default branch's comment about null checks also stays true, since nulls still reach it unchanged.

Apart from the new constructor check, nothing in onClick changes, including case 5's unused locals and the ordering in case 2. There, the sheet is dismissed after the intent or the scan on both paths. The header comment is now false, because mismatches no longer wait for a tap, so I will rewrite its last sentence to describe the construction-time check and the null exemption. I will also extend the documentation of `kind` and the constructor so the IllegalArgumentException is part of the stated contract.

For tests, I would pin down four things. Each kind from 0 to 7, plus 8, accepts its documented pair. Each rejects a pair with a foreign target or a foreign item, and the message names the kind and role. Null targets and items are accepted at construction for every kind. Kind 5 accepts shipment-then-adapter and rejects adapter-then-shipment.

@@ -2,8 +2,10 @@
  * Dispatches a tap to one of nine handlers picked by kind, each casting the two captured objects
  * to the types that handler expects. Kinds 0, 3, 4, 6 and 7 forward an item to an adapter's or
  * listener's callback, and kind 1 resets a search header. Kind 2 starts the intercity flow or a
- * handshake scan from a bottom sheet, and any other kind toggles a sample section. Objects that
- * don't match the kind fail with a ClassCastException only when the view is tapped.
+ * handshake scan from a bottom sheet, and any other kind toggles a sample section. The constructor
+ * checks both captured objects against the classes their kind expects, so a mismatched pair fails
+ * with an IllegalArgumentException where the listener is built rather than when the view is
+ * tapped. Null objects pass that check and behave on tap as they always have.
  */
 package app.history;
 
@@ -43,7 +45,8 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 to 7 pick a case; any other value takes the default branch.
+     * 0 to 7 pick a case; any other value takes the default branch. The same mapping decides which
+     * classes the constructor accepts for target and item.
      */
     public final int kind;
     /**
@@ -55,8 +58,13 @@
 
     /**
      * Argument order is target, item, kind, unlike the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target or item is not an instance of the class
+     *                                  that {@code i10} expects; the target is checked first.
      */
     public ItemClickListener(Object obj, Object obj2, int i10) {
+        requireKindType(i10, "target", targetTypeFor(i10), obj);
+        requireKindType(i10, "item", itemTypeFor(i10), obj2);
         this.kind = i10;
         this.target = obj;
         this.item = obj2;
@@ -173,4 +181,68 @@
                 return;
         }
     }
+
+    /**
+     * Class that {@code target} must have for the given kind; mirrors the casts in onClick,
+     * including kind 5 keeping the shipment in target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CyveRiaHistoryAdapter.class;
+            case 1:
+                return CcHistoryActivity.class;
+            case 2:
+                return CcHomeActivity.class;
+            case 3:
+                return AssetAdapter.AssetClickListener.class;
+            case 4:
+                return BagListAdapter.class;
+            case 5:
+                return MasterDataDetailsResponse.Result.Shipments.class;
+            case 6:
+                return BagAdapter.OnBagClickListener.class;
+            case 7:
+                return OtherSampleAdapter.class;
+            default:
+                return VerifySamplesActivity.class;
+        }
+    }
+
+    /**
+     * Class that {@code item} must have for the given kind; mirrors the casts in onClick,
+     * including kind 5 keeping the adapter in item.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryMasterboxresponse.HistoryResponse.CyveRiaData.class;
+            case 1:
+                return SearchHeaderBinding.class;
+            case 2:
+                return ViewBottomSheetFragment.class;
+            case 3:
+                return AssetItem.class;
+            case 4:
+            case 6:
+                return Bag.class;
+            case 5:
+                return ShipmentListAdapter.class;
+            case 7:
+                return OtherSample.class;
+            default:
+                return ItemRowBinding.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of {@code expected}; null is left for the
+     * handler to deal with on tap, as before.
+     */
+    private static void requireKindType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
